Folder rows in the local video list show the duration of the first video in the folder, next to the summed size of all its videos and a count such as "3个视频". The size and the count describe the whole folder, but the duration does not. Some screens want a folder row to show how long the whole folder takes to play. Please make this a per-list option that callers can switch on. It should stay off by default, so existing lists and single-video rows look exactly as they do today.

When an entry has more than one child video, the adapter builds a folder summary. It hides bmb2, walks the children to add up `getSize()` into `size`, and takes the thumbnail from the first child. It also takes the duration from that child: the text is `StringUtils.generateTime((int) mHDLocalVideo2.getDuration())`, and a comment already says it is not a total across the group. The row therefore mixes two kinds of figures. "大小" and the "个视频" count cover every child, while the duration covers only one. A folder of three clips can look as short as its first clip.

I want to keep today's output as the default and let a caller ask for the total. The adapter is created with a bare constructor in both fragments, and the view models only hold a reference to it. A plain field with a setter and a getter fits that pattern better than a constructor argument, which would ripple into every creation site. I'm calling it `mShowGroupTotalDuration`, defaulting to false, with `setShowGroupTotalDuration` and `isShowGroupTotalDuration`. The field only affects rows that are bound after it changes. I'll say that in its doc comment rather than trigger a refresh from inside the setter, because this file makes no refresh call on the base adapter that I could rely on.

The loop over the children is the natural place to collect the total. It already visits each child for the size, so I'll add a `totalDuration` long beside `size` and accumulate `getDuration()` in the same pass. The sum is always computed but only used when the option is on. A second loop guarded by the flag would read more clearly for one line but walk the list twice, so one pass is better. The existing comment about summing sizes gets extended to cover durations. The comment about showing the first child's duration is now only half true, so it gets rewritten to describe both modes.

The display line casts to int before handing the value to `generateTime`, as it does today. A single clip's duration fits in an int comfortably. A sum over a large folder is more plausible to overflow if the unit is milliseconds, which is probably the case. An int holds a little under 25 days of milliseconds, so it is unlikely but not impossible with a long folder of recordings. A wrapped cast would print a negative or nonsensical time, so I clamp the total with `Math.min(totalDuration, Integer.MAX_VALUE)` before the cast. The first-child branch goes through a long and then the same int cast, which gives the same value as the old direct cast for any long duration.

Take a folder with two children of 60000 and 90000, assuming milliseconds. Under the present lines, the row shows `generateTime(60000)`, probably a minute. With the option off, the new lines produce exactly that too. With the option on, they show `generateTime(150000)`, probably two and a half minutes. The size text stays the summed `renderFileSize(size)` in both cases, and the name and "2个视频" text are unchanged.

Single-child rows go through the else branch, which I'm not touching. They keep showing their own duration whatever the flag says, and their boom menu is still rebuilt after `clearBuilders()`. An entry with a null child list still skips every view update. An empty child list is outside this change, since it only reaches the else branch.

The header comment of the file says a folder row shows the first child's thumbnail and duration. That becomes conditional, so I'll reword it to mention the summed duration when the option is on. The uses elsewhere only call the no-argument constructor and hold the adapter in fields. Nothing they do changes, and they only need the setter if they want the new behaviour.

A test should bind a folder entry with known child durations twice, once with the option off and once on. It should check that the duration text matches the first child's value in the first case and the sum in the second. It should check that a single-child entry shows its own duration in both cases. A case with children whose durations add up past `Integer.MAX_VALUE` should show that the text is formatted from the clamped value and not from a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries, each holding a list of child videos, into list rows. A row with more than
- * one child becomes a folder summary: the first child's thumbnail and duration, the summed size,
- * the child count and a name taken from the folder. Otherwise the row shows the first child's own
+ * one child becomes a folder summary: the first child's thumbnail, the first child's duration (or
+ * the summed duration when the total-duration option is on), the summed size, the child count and
+ * a name taken from the folder. Otherwise the row shows the first child's own
  * details and a pop-up menu built from the three parallel arrays. Row taps go to the base
  * adapter's onItemClickListener along with the entry.
  */
@@ -32,6 +33,21 @@
     private final String[] mBoomMenuSubNormalText = {"当前视频投屏到电视设备","视频播放"};
     private final int[] mBoomMenuIcons = {R.mipmap.icon_item_projection_screen,R.mipmap.icon_item_play};
 
+    /**
+     * When true, a folder row shows the summed duration of all its children instead of the first
+     * child's duration. Off by default. Set it before the list is bound, or refresh the list
+     * afterwards, since rows already on screen keep the text they were bound with.
+     */
+    private boolean mShowGroupTotalDuration = false;
+
+    public void setShowGroupTotalDuration(boolean showGroupTotalDuration) {
+        mShowGroupTotalDuration = showGroupTotalDuration;
+    }
+
+    public boolean isShowGroupTotalDuration() {
+        return mShowGroupTotalDuration;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LocalVideoItemBinding binding = (LocalVideoItemBinding) inflate(parent.getContext(), R.layout.local_video_item);
@@ -51,10 +67,13 @@
             if (childVideos.size() > 1) {
                 binding.bmb2.setVisibility(View.GONE);
                 long size = 0;
-                // Sizes are summed before formatting. For example, children of 10, 20 and 30 bytes
-                // give 60, which renderFileSize then formats.
+                long totalDuration = 0;
+                // Sizes and durations are summed before formatting. For example, children of 10, 20
+                // and 30 bytes give 60, which renderFileSize then formats. The duration total is
+                // only shown when mShowGroupTotalDuration is on.
                 for (int i = 0; i < childVideos.size(); i++) {
                     size += childVideos.get(i).getSize();
+                    totalDuration += childVideos.get(i).getDuration();
                 }
                 binding.textNum.setVisibility(View.VISIBLE);
                 HDLocalVideo mHDLocalVideo2 = childVideos.get(0);
@@ -73,8 +92,12 @@
                     binding.textName.setText(mGroupName);
                 }
                 binding.textNum.setText(childVideos.size() + "个视频");
-                // Shows the first child's duration, not a total across the group.
-                binding.textDuration.setText(StringUtils.generateTime((int) mHDLocalVideo2.getDuration()));
+                // Shows the first child's duration by default, or the total across the group when
+                // mShowGroupTotalDuration is on. The total is clamped so the int cast cannot wrap.
+                long shownDuration = mShowGroupTotalDuration
+                        ? Math.min(totalDuration, Integer.MAX_VALUE)
+                        : (long) mHDLocalVideo2.getDuration();
+                binding.textDuration.setText(StringUtils.generateTime((int) shownDuration));
             } else {
                 binding.bmb2.setVisibility(View.VISIBLE);
                 binding.textNum.setVisibility(View.GONE);
